When the settings screen opens, the airport code picker marks IATA as the current choice before the stored setting has been read. Someone who saved ICAO first sees IATA selected, and then the selection jumps. For that moment the screen states something false about their settings. The picker should appear only once the stored code type is known, and its first appearance should already show the right selection. After that it should work as it does today.

The section collects `settings.getAirportCodeTypeFlow()` with `collectAsState`, and the initial value it passes is `AirportCodeType.IATA`. Until the flow emits, `airportCodeType` is therefore IATA, whatever is stored. Nothing later in `invoke` can tell this placeholder from a real IATA setting, so its position goes to `UnitSetting` as if the user had chosen it. The cause is that one value stands for both "not read yet" and "IATA is stored".

Take a user whose stored type is ICAO. Under the present lines the first composition has `airportCodeType` equal to IATA, so the selected position is 0. When the flow emits ICAO, the section recomposes and the position becomes 1, which the user sees as a jump. With null as the initial value, the first composition reaches no picker at all. The composition after the emission calls `UnitSetting` for the first time, with position 1. For a stored IATA, the only difference is that the picker arrives with the emission instead of before it, and the position is 0 both times.

I considered keeping the picker on screen and handing it position -1 while the type is unknown. That avoids an empty moment in the section, but it relies on `UnitSetting` accepting an index outside its list, which would still have to be checked. Changing the default to ICAO only moves the same mistake to the other users. Leaving the picker out until there is a value makes no assumption about `UnitSetting`. The cost is that the section may grow slightly when the value arrives. The flow probably reads a local store, so that moment should be short.

Leaving the picker out needs care, because this function drives the `Composer` by hand. The save job sits in a remembered slot, and `UnitSetting` composes its own content after it. If those calls simply started on a later recomposition, the composer would look for slots that the earlier pass never created. I therefore wrap each state in its own replaceable group with its own key. When the type becomes known, the key differs, so the empty group is discarded and the picker's content is inserted fresh. Both paths have to close their group, including the one that returns early.

If the flow never emits, the picker never appears. I accept that, because the alternative is to present a choice that nobody has confirmed. Once a type has arrived, later emissions are non-null, so a change from IATA to ICAO stays within the picker group and the remembered save job is still found there. The constructor keeps its `settings` and `scope` parameters, so the settings screen, which passes this section to `SettingsComponents.sectionBlock`, needs no change. The header comment should also mention the wait, and the remark about IATA being shown early has to go.

A test should use a flow that is held back. Before the emission, neither option label should be present. After it emits ICAO, the picker should appear with ICAO selected, and IATA should never have been shown as selected. A second case should emit IATA and then ICAO, to confirm that the picker stays in place and follows the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the airport code choice as a unit picker. It collects the stored code type from the
- * settings flow, maps IATA and ICAO to their labels in that order, finds the current type's
- * position among the keys and hands the labels, that position and a save job to UnitSetting. The
- * save job lives in the composer's remembered slot and is rebuilt only when the settings instance
- * or the option map changes.
+ * settings flow and shows no picker until that flow first emits, so that a default is never
+ * mistaken for the stored choice. Then it maps IATA and ICAO to their labels in that order, finds
+ * the current type's position among the keys and hands the labels, that position and a save job to
+ * UnitSetting. The save job lives in the composer's remembered slot and is rebuilt only when the
+ * settings instance or the option map changes.
  */
 package app.settings
 
@@ -28,11 +29,19 @@
         composer: Composer,
         i: Int,
     ) {
-        // IATA is shown until the flow first emits.
-        val airportCodeType =
+        // Null until the flow first emits.
+        val airportCodeType: AirportCodeType? =
             settings.getAirportCodeTypeFlow()
-                .collectAsState(AirportCodeType.IATA, null, composer, 0, 2)
+                .collectAsState(null, null, composer, 0, 2)
                 .value
+        // Each state has its own group key, so the picker's slots are inserted fresh once the
+        // stored type is known.
+        if (airportCodeType == null) {
+            composer.startReplaceableGroup(LOADING_GROUP_KEY)
+            composer.endReplaceableGroup()
+            return
+        }
+        composer.startReplaceableGroup(PICKER_GROUP_KEY)
         val codeOptions =
             mapOf(
                 AirportCodeType.IATA to StringResources.getString(composer, R.string.iata),
@@ -49,5 +58,11 @@
             composer.updateRememberedValue(saveJob)
         }
         UnitSetting(title, elements, selectedIndex, saveJob as suspend (Int) -> Unit, scope, composer, 0)
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        const val LOADING_GROUP_KEY = 1
+        const val PICKER_GROUP_KEY = 2
     }
 }
